The pop-up player is silent in the logs. When the floating window fails to open, a start arrives without a video path or position, playback errors out, or the position is not saved on destroy, nothing records what happened or why. Every problem report about the pop-up then becomes guesswork. The service should log its main decisions: what it was asked to play and from where, whether it reused the window, what it recorded on close, and whether it saved state on destroy or skipped it and why. Playback and overlay failures should be logged too. Behaviour must not change.

The service makes several decisions without recording any of them. In onStartCommand it reads "video_path_service" and "video_position_service" from the intent. A missing path gives null and a missing position falls back to 0, with no trace of either. It then either builds a new window through showPopup or reuses the one already showing, and starts playback. showPopup picks the overlay window type from the SDK level and calls windowManager.addView. closePopup copies the current position and duration into fields before stopPlayback. onDestroy either hands those values to HDMXPlayerPlayer.saveVideoState or skips the save, and then resets isSwitchingToPlayer.

Each of these branches can explain a real complaint. "The pop-up started at the beginning" could mean the position extra was never sent. "My position wasn't remembered" could mean isSwitchingToPlayer was true, since OpenPlayerClickListener sets it before calling closePopup. It could also mean videoPath was null. A crash on opening the pop-up is almost always addView being refused because the overlay permission is missing. Nothing in the service's own logs separates these cases today.

I add a single TAG constant and use android.util.Log throughout. The tag "HDMXFloatingService" is nineteen characters, under the 23-character limit older Android versions enforce. I keep it private so no caller depends on it.

In onStartCommand I warn separately when the path extra is absent and when the position extra is absent. I test the position with intent.hasExtra rather than comparing videoPosition to 0, because 0 is a perfectly valid handed-over position and I only want to flag a missing extra. A debug line then records startId, flags, path and position. The existing null check on floatingView gains an else branch that logs when the window is being reused. The comment just above already describes that path: a second start only switches the video. Nothing else in the method changes, and it still returns START_NOT_STICKY.

Playback failures need a hook on the VideoView itself, so showPopup sets an OnErrorListener that logs what, extra and the current path. The listener returns false. VideoView only skips its own error handling when the listener returns true, so false keeps today's behaviour exactly. The same place also gets an OnPreparedListener logging duration and video size, and an OnCompletionListener noting the end of playback. VideoView calls these from within its own internal handling, so installing them changes nothing about seeking or starting. I considered logging only inside onStartCommand, but the seek and start there are asynchronous. The prepared callback is where the real duration first becomes known, so that is where it belongs. These listeners need android.media.MediaPlayer, which becomes a new import alongside Log.

Right after the volume bar is set up, I log its progress over its max. If the VolumeSeekListener later sets a level that seems wrong, the starting point is on record.

For addView I log the chosen type and SDK_INT first. I then wrap the call so that a RuntimeException is logged with its stack trace and rethrown unchanged. That covers BadTokenException and SecurityException when the overlay permission is missing. Swallowing the exception would change behaviour, which the task rules out. Catching a narrower type would miss one of the two likely failures, so rethrowing the broad type is the honest choice. The failure already escapes today, and the only difference is the log line in front of it.

closePopup logs the position, duration and path it recorded, just after stopPlayback and before the window is removed. The method's null check makes a second call harmless, and onDestroy calls it again after a close button has already run. For that case I add an else branch that logs at debug level that no window was showing. A repeated close is then visibly a no-op in the logs rather than an open question.

In onDestroy the existing condition stays as it is. The save branch gains a debug line with the values being saved. The skip is split in two so the log says why: when isSwitchingToPlayer is set, a debug line notes that the full player takes over, along with the position being handed off. When the path is null, a warning says no state was saved. The reset of isSwitchingToPlayer and the call to super.onDestroy are untouched, so a test asserting that the flag is false after destroy still holds.

Two examples. Suppose a start carries path "/sdcard/a.mp4" and position 15000. Today the window opens and playback seeks to 15000 with no log output. With the new lines, the same happens, and the log shows startId, the path and "position=15000ms". Once the video is prepared, the duration and size follow. Now suppose the user taps close at 42000 ms of a 90000 ms video, and the service is destroyed later without a switch. closePopup logs "position=42000ms duration=90000ms", onDestroy's second closePopup call logs that no window was showing, and onDestroy then logs that it is saving those same values. Suppose instead a start arrives with no extras at all. The path is null, so the path warning and the position warning both appear, followed by the start line showing "path=null position=0ms". onDestroy later logs the no-path warning instead of silently skipping the save.

Every caller keeps its behaviour. CloseClickListener and OpenPlayerClickListener still call closePopup, and the fields FullscreenClickListener, MeasureWidthListener and VolumeSeekListener touch are unchanged. No stored format or intent extra name changes. The strings I log are the extra names already in the code, so nobody has to guess what "missing" refers to.

A test should capture log output, for example through Robolectric's ShadowLog, and pin the branches. A start without extras should produce both warnings. Destroy with isSwitchingToPlayer true should log the hand-off and not save. Destroy with a null path should log the skip warning. A second closePopup should produce the no-window line. The same test should keep checking that isSwitchingToPlayer ends up false and that windowParams and the volume bar behave as before. Those assertions show the logging left behaviour alone.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
  */
 public class HDMXPlayerFloatingService extends Service {
 
+    private static final String TAG = "HDMXFloatingService";
+
     /**
      * Static so whatever starts the full player can set it before the service is destroyed;
      * onDestroy reads it and resets it to false.
@@ -71,9 +75,19 @@
         // A start without these extras leaves the path null and the position at 0.
         videoPath = intent.getStringExtra("video_path_service");
         videoPosition = intent.getIntExtra("video_position_service", 0);
+        if (videoPath == null) {
+            Log.w(TAG, "onStartCommand: no video_path_service extra, startId=" + startId);
+        }
+        if (!intent.hasExtra("video_position_service")) {
+            Log.w(TAG, "onStartCommand: no video_position_service extra, starting at 0");
+        }
+        Log.d(TAG, "onStartCommand: startId=" + startId + " flags=" + flags + " path=" + videoPath
+                + " position=" + videoPosition + "ms");
         // A second start reuses the showing window and only switches the video.
         if (floatingView == null) {
             showPopup();
+        } else {
+            Log.d(TAG, "onStartCommand: window already showing, switching video only");
         }
         player.setVideoPath(videoPath);
         // The seek is requested before start so playback begins at the handed-over position.
@@ -103,11 +117,34 @@
         floatingView.findViewById(R.id.tv_floating_open).setOnClickListener(new OpenPlayerClickListener(this));
         pauseButton.setOnClickListener(new PauseClickListener(this));
         resumeButton.setOnClickListener(new ResumeClickListener(this));
+        // Diagnostic listeners only; VideoView runs its own handling around them.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "prepared: duration=" + mp.getDuration() + "ms size=" + mp.getVideoWidth()
+                        + "x" + mp.getVideoHeight() + " path=" + videoPath);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "playback completed path=" + videoPath);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra + " path=" + videoPath);
+                // Returning false keeps the VideoView's own error handling.
+                return false;
+            }
+        });
         SeekBar volumeBar = floatingView.findViewById(R.id.sb_floating_volume);
         // The bar's range matches the music stream's volume steps and starts at the current
         // volume.
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Log.d(TAG, "showPopup: volume " + volumeBar.getProgress() + "/" + volumeBar.getMax());
         volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
 
         // API 26 and later require TYPE_APPLICATION_OVERLAY for windows over other apps; earlier
@@ -122,7 +159,14 @@
         windowParams.gravity = Gravity.TOP | Gravity.START;
         // Registered before addView so the listener also sees the window's first layout pass.
         floatingView.getViewTreeObserver().addOnGlobalLayoutListener(new MeasureWidthListener(this));
-        windowManager.addView(floatingView, windowParams);
+        Log.d(TAG, "showPopup: adding window type=" + type + " sdk=" + Build.VERSION.SDK_INT);
+        try {
+            windowManager.addView(floatingView, windowParams);
+        } catch (RuntimeException e) {
+            // Usually a missing draw-over-other-apps permission; logged and rethrown unchanged.
+            Log.e(TAG, "showPopup: could not add floating window, type=" + type, e);
+            throw e;
+        }
     }
 
     /**
@@ -136,9 +180,13 @@
             videoPosition = player.getCurrentPosition();
             videoDuration = player.getDuration();
             player.stopPlayback();
+            Log.d(TAG, "closePopup: position=" + videoPosition + "ms duration=" + videoDuration
+                    + "ms path=" + videoPath);
             windowManager.removeView(floatingView);
             // Clearing the view lets the next onStartCommand build a new window.
             floatingView = null;
+        } else {
+            Log.d(TAG, "closePopup: no window showing, nothing to close");
         }
     }
 
@@ -150,7 +198,14 @@
         // the player stores the position itself when the pop-up hands over to it
         if (!isSwitchingToPlayer && videoPath != null) {
             // The state is saved only when there is a path and the full player is not taking over.
+            Log.d(TAG, "onDestroy: saving state path=" + videoPath + " position=" + videoPosition
+                    + "ms duration=" + videoDuration + "ms");
             HDMXPlayerPlayer.saveVideoState(this, videoPath, videoPosition, videoDuration);
+        } else if (isSwitchingToPlayer) {
+            Log.d(TAG, "onDestroy: full player takes over, state not saved here, position="
+                    + videoPosition + "ms");
+        } else {
+            Log.w(TAG, "onDestroy: no video path, state not saved");
         }
         // Reset so a later destroy of a new instance saves its state again.
         isSwitchingToPlayer = false;
